On the poster screen, the share and save rows can be tapped before the poster has finished downloading. The action then goes ahead with no image at all, and if the download fails every later tap does the same until the screen is reopened.

A tap made too early should be remembered and carried out once the poster arrives, with a short message saying it is still loading. If loading fails while the user is waiting, say so, and let the next tap try again. Leaving the screen should drop a waiting action. Taps after the poster has loaded must behave as they do today.

The share and save rows all depend on one field, bitmap, which starts as null and is only filled when the second Glide load calls onResourceReady. The click listener never looks at whether that has happened. It reads the view id and hands bitmap straight to ShareUtil, whatever it holds. The comment on the field even admits this: a click before the load finishes passes null. On a slow connection that window is easy to hit, because the rows are live from the moment onCreate finishes.

Failure is worse than slowness. The target passed to the second load overrides only onResourceReady, so a failed download leaves no trace in the activity. The field stays null, the user is told nothing, and nothing in a tap starts the load again. Every tap from then on sends null. What ShareUtil does with null still has to be checked, but neither a crash nor a silent no-op is a good answer to someone who wants to send a picture.

Hiding or disabling the rows until the bitmap is there would close the window, but it makes the user watch and tap again, and it still leaves the failed case without a way out. Remembering the tap fits better. The rows already identify themselves by view id, so I can keep the id of the waiting row in an Int, with 0 for none, and run the same when over ids once the bitmap arrives. If the user taps two different rows while waiting, the later one replaces the earlier, which is the least surprising reading of a changed mind and avoids launching two actions in a row.

That asks for the id-to-action mapping to move out of the listener into its own function, runAction, since it now has two callers: a tap with the bitmap ready, and the arrival of the bitmap with a tap waiting. The three calls keep their scenes and the file name for saving. An id that matches no row still does nothing, which is also why onResourceReady can call runAction with 0 when nobody is waiting and needs no extra check.

It is tempting to fold the two Glide loads into one while I am here, showing in iv_poster the very bitmap that is shared. I leave them apart. A load into an image view is probably sized and transformed for that view, while the plain SimpleTarget asks for the image without such a limit, so merging could quietly change the resolution of what people send or the way the preview is drawn. Neither is part of this need. Both loads do move into one function, loadPoster, because a retry should bring back a preview that failed along with the bitmap.

The target becomes a property of the activity instead of a fresh object built in onCreate. A retry then goes to the same target, so Glide tracks one request for the shared bitmap however often the user tries. With a new target per attempt, older failed requests would linger and could call back later, out of step with the current attempt. The target also gains onLoadFailed, which sets loadFailed, tells the user only if a tap is waiting, and clears that tap. A failure nobody is waiting on stays silent as it does now, and the next tap both waits and restarts the load.

Take a tap on ll_poster_session while the download is still running. Under the present lines bitmap is null and shareImage is called at once with null and WXSceneSession. Under the new ones pendingActionId becomes R.id.ll_poster_session, the loading message appears, and nothing reaches ShareUtil yet. When onResourceReady comes, bitmap is set, shareImage is called once with the real image and WXSceneSession, and pendingActionId returns to 0. A tap on the same row afterwards goes straight to shareImage.

Now take a download that has already failed, followed by a tap on ll_save_camera. Today saveBitmap receives null, and so does every further tap. With the change loadFailed is true, so the tap is kept, the loading message shows and loadPoster clears the flag and starts again. If this attempt succeeds the poster is saved without another tap; if it fails the user sees the failure message, the waiting id goes back to 0 and the flag is set for the next try.

A waiting tap must not outlive the user's attention. Someone who taps share, goes to the home screen and comes back a while later would be surprised to see a share open by itself, so onStop sets the waiting id to 0. The load itself is left to Glide, which ties requests to the activity's lifecycle, and its result is still stored. The poster address needs no new handling: ShareDialog already puts it in the intent as "poster", and loadPoster reads the same field as before.

Tests should pin down the order of events: a tap before the bitmap gives no ShareUtil call, then exactly one with a non-null bitmap on arrival; two early taps run only the second; a failure with a tap waiting shows one message, and a failure without one shows none; a tap after failure starts a new load; a tap followed by onStop runs nothing when the bitmap comes. A ready bitmap should still lead each row to its own call immediately, with no loading message.

@@ -1,13 +1,15 @@
 /*
  * Displays a poster whose URL arrives in the intent and lets the user share it to a chat session
  * or a timeline, or save it through ShareUtil. The poster is loaded twice: once into the image
- * view, and once into a Bitmap field that the share and save actions read. The activity subscribes
+ * view, and once into a Bitmap field that the share and save actions read. An action tapped before
+ * that field is set waits for it, and a tap after a failed load retries. The activity subscribes
  * on the default EventBus to share SDK responses and shows a toast when a send fails. When it is
  * destroyed, it re-posts the last response it received.
  */
 package com.quanolio.app.ui.activity.main
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,10 +33,13 @@
     private var poster=""
     private var acId = 0
     /**
-     * Stays null until the second Glide load reaches onResourceReady, so a click before then
-     * passes null to ShareUtil.
+     * Stays null until the second Glide load reaches onResourceReady. A click before then is kept
+     * in pendingActionId.
      */
     private var bitmap: Bitmap? = null
+    /** View id of the row waiting for the bitmap, or 0 when none is. */
+    private var pendingActionId = 0
+    private var loadFailed = false
     private var mBaseResp:BaseResp?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,21 +47,11 @@
         EventBus.getDefault().register(this)
         poster = intent.getStringExtra("poster")
         acId = intent.getIntExtra("ac_id", 0)
-        Glide.with(this).asBitmap().load(poster).into(iv_poster)
         iv_back.setOnClickListener { onBackPressed() }
         ll_poster_session.setOnClickListener(mClickListener)
         ll_poster_timeline.setOnClickListener(mClickListener)
         ll_save_camera.setOnClickListener(mClickListener)
-        Glide.with(this).asBitmap()
-            .load(poster)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    bitmap = resource
-                }
-            })
+        loadPoster()
     }
     /**
      * Runs on the main thread, so the toast can be shown directly. Every response is stored, but
@@ -71,20 +66,61 @@
     }
 
     /**
-     * One listener serves all three rows. The view id picks the session scene, the timeline scene
-     * or the save action, and any other id does nothing.
+     * The view id picks the session scene, the timeline scene or the save action, and any other
+     * id does nothing.
+     */
+    private fun runAction(viewId: Int) {
+        when(viewId){
+            R.id.ll_poster_session -> ShareUtil.shareImage(this,bitmap,SendMessageToWX.Req.WXSceneSession)
+            R.id.ll_poster_timeline -> ShareUtil.shareImage(this,bitmap,SendMessageToWX.Req.WXSceneTimeline)
+            R.id.ll_save_camera -> ShareUtil.saveBitmap(this, bitmap, "夺金海报.jpg")
+        }
+    }
+
+    private val mPosterTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            bitmap = resource
+            runAction(pendingActionId)
+            pendingActionId = 0
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadFailed = true
+            if (pendingActionId != 0) showToast("海报加载失败，请重试")
+            pendingActionId = 0
+        }
+    }
+
+    private fun loadPoster() {
+        loadFailed = false
+        Glide.with(this).asBitmap().load(poster).into(iv_poster)
+        Glide.with(this).asBitmap().load(poster).into(mPosterTarget)
+    }
+
+    /**
+     * One listener serves all three rows. Without a bitmap the tap is kept until one arrives, and
+     * after a failed load it also starts the loading again.
      */
     private val mClickListener = object : OneClickListener() {
         override fun onSingleClick(v: View?) {
-            when(v?.id){
-                R.id.ll_poster_session -> ShareUtil.shareImage(this@PosterShareActivity,bitmap,SendMessageToWX.Req.WXSceneSession)
-                R.id.ll_poster_timeline -> ShareUtil.shareImage(this@PosterShareActivity,bitmap,SendMessageToWX.Req.WXSceneTimeline)
-                R.id.ll_save_camera -> ShareUtil.saveBitmap(this@PosterShareActivity, bitmap, "夺金海报.jpg")
+            val viewId = v?.id ?: return
+            if (bitmap != null) {
+                runAction(viewId)
+            } else {
+                pendingActionId = viewId
+                showToast("海报加载中，请稍候")
+                if (loadFailed) loadPoster()
             }
         }
     }
 
     private fun showToast(content:String) = ToastUtil.showShort(this,content)
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting action must not start by itself when the user comes back later.
+        pendingActionId = 0
+    }
 
     override fun onDestroy() {
         super.onDestroy()
